Today a FastChat robot helper builds services for every token it is given, whatever the token's robot type. The constructor names the helper after the first token and assumes the rest match. A reload keeps the old name but still builds services from tokens of another type, so the helper can report one robot type while serving another's keys. A helper created with no tokens also never gets a name, even after a reload. The helper should serve only tokens of its own robot type, skip and report the others, and end up with no services when none match.

The helper keeps a robot name, the token list, and two service maps, one keyed by tag and one by integer. The two-argument constructor takes the name from the first token's getRobotType() and hands the whole list to reloadService. reloadService then stores the list as given and builds both maps from it. Its own comment says the name never changes on a reload, so reloading with tokens of another type keeps the old name. Nothing in either place checks that the tokens share a type with the name. The constructor comment admits this is only an assumption, one that holds when the factory groups tokens by type.

So the name and the services can disagree. If a list mixes types, or a later reload passes tokens meant for another robot, robot() reports one type while serviceMap and serviceTagMap, and so getDefaultService(), work with another type's credentials. A second gap follows from the same code. A helper built with an empty or null list leaves robot null, and because reloadService never sets the name, it stays null after tokens arrive.

I want the robot name to be the helper's identity and the token filter to follow from it. A helper with a name builds services only for tokens whose getRobotType() equals that name. Other tokens are skipped and counted in a warning. A helper that has no name yet takes the first token's type on its first reload and then filters the same way.

The code suggests another route: let every reload rename the helper after its first token. I reject it. The factory probably files helpers under their robot type, and a helper that quietly changes type under that key is worse than one that refuses foreign tokens. Keeping the name fixed once it is set matches the current comment's intent. Only the part about building services from foreign tokens changes. I also don't want to throw on a mismatch, because a reload that fails halfway would leave the maps from the previous round next to a token list from the new one.

The filter goes into a small private method. It compares with Objects.equals, so a null robot type on both sides still matches, and it skips null elements instead of passing them on to the service builders. It returns an empty list for a null input. That needs a java.util.Objects import.

Callers should see as little change as possible when the tokens are already consistent, which is the case for tokens grouped by the factory. So when nothing is skipped, this.tokens is still the exact list the caller passed, including a null one, just as the current assignment does. Only when something is skipped does the helper keep its own filtered copy, so getTokens() reports the tokens that really have services. The read timeout is read once into a local and passed to initServiceTagMap and initServiceMap as before, and the two completion log lines stay unchanged.

When no token matches, or the list is empty or null, I reset both maps to fresh empty HashMaps, log that there was nothing to build, and return. I don't call the init methods on an empty list, because I don't know how they treat one. A null list probably fails today, and an empty one probably yields empty maps. The direct reset gives the defined outcome either way, and it also skips reading the timeout setting when there is nothing to build. getDefaultService() then returns null, and I extend its comment to cover this case.

Several comments have to change with this. The field comment on robot should say the name is no longer stuck at null once a reload brings tokens. The constructor comment should drop the assumption that all tokens share one type and say that foreign ones are skipped. The comment in reloadService needs rewording, and getTokens gets a short note about the filtered copy. The one-argument constructor's comment stays true: it still sets FASTCHAT's code after delegation, and from then on that code is the filter.

An example: the two-argument constructor receives A and B of type "fastchat_x" and C of type "fastchat_y". Today robot is "fastchat_x", services are built for all three tokens, and getTokens() returns the three-element list that was passed in. With the new lines robot is still "fastchat_x", services are built for A and B only, one warning reports one skipped token, and getTokens() returns a new list holding A and B. If the same helper is later reloaded with just C, today it keeps the name "fastchat_x" and builds services for C. With the new lines C is skipped, both maps are empty, getTokens() returns an empty list, and getDefaultService() returns null.

A second example: a helper is built with an empty list and then reloaded with C. Today robot stays null after the reload and services are built for C. With the new lines robot becomes "fastchat_y" and C gets its services. A helper built through the one-argument constructor and reloaded with tokens of FASTCHAT's own code behaves exactly as before.

Tests should cover these cases. A consistent list must leave getTokens() returning the same instance and build the same maps as now. A mixed list must build services only for the first token's type and expose only those tokens. A reload with only foreign tokens must leave empty maps, a null default service and an unchanged robot(). A nameless helper must take its name from the first reload. Null elements must be skipped without an exception. A reload with null must keep getTokens() null and leave both maps empty.

@@ -15,6 +15,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -33,7 +34,8 @@
 
     /**
      * Returned by robot(); stays null when the two-argument constructor receives null or empty
-     * tokens.
+     * tokens, until a reload brings tokens, whose first one then names the helper. Once set, it
+     * decides which tokens get services.
      */
     private String robot;
 
@@ -52,8 +54,8 @@
         this.configProperties = configProperties;
         this.tokens = tokens;
         if(tokens != null && !tokens.isEmpty()){
-            // Taken from the first token, assuming all tokens share one type, as they do when the
-            // factory groups them.
+            // Taken from the first token; tokens of any other type are skipped by reloadService
+            // instead of being served under this name.
             robot = tokens.get(0).getRobotType();
             reloadService(tokens);
         }
@@ -66,16 +68,34 @@
 
     @Override
     public List<RobotToken> getTokens() {
+        // After a reload that skipped tokens of another type, only the matching ones.
         return tokens;
     }
 
 
     @Override
     public void reloadService(List<RobotToken> tokens) {
-        // Does not change robot, so a reload with tokens of another type keeps the old name.
-        this.tokens = tokens;
-        serviceTagMap = initServiceTagMap(tokens, configProperties.getRobotReadTimeout().intValue());
-        serviceMap = initServiceMap(tokens, configProperties.getRobotReadTimeout().intValue());
+        // Does not change a robot that is already set, so a reload with tokens of another type
+        // keeps the old name and builds no services for those tokens.
+        if (robot == null && tokens != null && !tokens.isEmpty() && tokens.get(0) != null) {
+            robot = tokens.get(0).getRobotType();
+        }
+        List<RobotToken> matching = matchingTokens(tokens);
+        int skipped = tokens == null ? 0 : tokens.size() - matching.size();
+        if (skipped > 0) {
+            log.warn("初始化openAiServie[{}]-跳过其他类型的token:{}", robot(), skipped);
+        }
+        // Keep the caller's list when nothing was skipped.
+        this.tokens = skipped > 0 ? matching : tokens;
+        if (matching.isEmpty()) {
+            serviceTagMap = new HashMap<>();
+            serviceMap = new HashMap<>();
+            log.info("初始化openAiServie[{}]-无可用token", robot());
+            return;
+        }
+        int readTimeout = configProperties.getRobotReadTimeout().intValue();
+        serviceTagMap = initServiceTagMap(matching, readTimeout);
+        serviceMap = initServiceMap(matching, readTimeout);
         log.info("初始化openAiServie[{}]-[tag]-完成:{}", robot(), toTagMapString(serviceTagMap));
         log.info("初始化openAiServie[{}]--完成:{}", robot(), toMapString(serviceMap));
     }
@@ -97,8 +117,25 @@
 
     @Override
     public OpenAiService getDefaultService() {
-        // Null when no services were built.
+        // Null when no services were built, including when no token matched the robot type.
         return serviceMap.get(0);
     }
 
+    /**
+     * Tokens whose robot type equals robot, in their original order; null elements are skipped
+     * and a null list gives an empty one.
+     */
+    private List<RobotToken> matchingTokens(List<RobotToken> candidates) {
+        List<RobotToken> matching = new ArrayList<>();
+        if (candidates == null) {
+            return matching;
+        }
+        for (RobotToken token : candidates) {
+            if (token != null && Objects.equals(robot, token.getRobotType())) {
+                matching.add(token);
+            }
+        }
+        return matching;
+    }
+
 }
